In edit mode, the selection on the collection list does not survive paging. After select-all, loading more brings in unticked rows and switches the select-all icon off, so a delete misses them. A pull-to-refresh throws away everything the user has ticked. Rows loaded while select-all is on should join the selection, and ticked rows that are still listed after a refresh should stay ticked. A delete must only ever send ids of rows shown as ticked. Leaving edit mode or the tab, or completing a delete, should drop the selection and reset the icon. All three collection kinds should behave alike.

The selection in this fragment lives in three places at once: the select flag on each row, the id list selectQuestionId, and the isChooseAll flag with its icon. They are kept in step by hand, in separate code for videos, questions and courses. The trouble starts when a result arrives from the presenter, because getCollectListSuccess treats any result as a reason to reset part of that state without looking at what the user has chosen.

Select-all followed by a load-more shows the gap. The result handler sets the icon to icon_select_no and isChooseAll to false, then setOtherPageData hands the new rows to the adapter as they are. The comment there admits that such rows are left out of a delete unless they are tapped. Someone who has asked for everything and scrolls on therefore ends up with a partial selection, and has to press the control again after each page.

A refresh is harsher. With page at 0 the handler clears selectQuestionId outright and replaces the rows, so a pull in the middle of ticking items loses all of the work. The reason given is that the rows are replaced and so the ids go too, yet a reloaded first page will usually contain many of the same items. Ids are exactly what lets me recognise them again.

Suppose page 0 holds 20 videos, the user presses select-all, and page 1 brings 5 more. Under the present lines selectQuestionId stays at 20 entries, the 5 new rows are unticked and the icon goes off. Under the new lines each of the 5 ids is added because isChooseAll is still true, the rows are flagged before they reach the adapter, and the icon stays on with 25 ids ready for the delete.

For a refresh, take ids "7" and "3" chosen in that order and a reloaded first page with aids 9, 7 and 5. Today the list becomes empty and the row with aid 7 comes back unticked. With the new handling the list is reduced to "7", that row arrives ticked, and "3" is dropped because no row carries it any more. The icon is off, since one of three rows is ticked.

Dropping "3" is deliberate. I could keep ids for rows that have gone and tick them again if a later page brings them back, but then the delete button would send something the user cannot see as chosen. For a destructive action I prefer the narrower rule that an id is held only while a loaded row shows it. retainAll on the existing list gives that and also keeps the remaining ids in the order they were chosen, so the delete request keeps its ordering.

Select-all deliberately means different things for the two kinds of result. A load-more continues the list the user asked to select, so its rows join. A refresh may put newly collected items on the first page, and ticking those on the strength of an earlier press seems too eager. So a refresh goes by ids alone. If the reloaded page holds only chosen items, the icon is still on; if something new turns up, it goes off and the new row is left unticked.

Keeping the selection longer makes it matter where the selection ends. Today setAdapterEditor only hides the bottom bar and turns the adapter's flag off when edit mode is left; the ids and row flags remain. Until now the next refresh would at least have emptied the id list. Once a refresh preserves ids, a forgotten selection could outlive the mode it was made in, and a load-more outside edit mode could even extend it. Leaving edit mode therefore has to clear everything.

The other two exits need the same treatment. Hiding the tab already clears the ids and flags, but it sets isChooseAll to false without repainting ivChooseAll, so the icon can come back lit over an empty selection. The result that follows a delete must also start clean, because the user may tap another row between the delete succeeding and the reload arriving. Clearing as soon as isDelete is seen covers that, and it also stops an overlapping load-more from being absorbed into an old select-all.

I don't want to write these rules three times. In edit mode the tap handlers for the three kinds differ only in which adapter they touch and in whether the id comes from getAid or getId. The adapters are built from the same list of MyCollectListBean.DataBean, so they can probably all be handled as a BaseQuickAdapter of that row type, which is enough for getData, setNewData, addData and notifyDataSetChanged. One lookup for the active adapter and one for a row's id then let toggling, select-all, clearing and carrying over each exist once.

The edit-mode flag is different, because isEditor and setEditor are not members of that library class. I leave those checks on the concrete adapters instead of introducing a new base type, which would spread the work into other files. It also keeps setAdapterEditor's index switch intact, which matters because MyCollectionActivity passes the pager's current item and a boolean. Its signature does not change; the only thing that caller notices is that switching edit mode off now empties the selection.

The icon is best derived and not remembered. After a tap or a result I count the flagged rows and light the icon only when there is at least one row and all are flagged. Today the tap handlers ask the adapter through getSelectNum, and counting the flags directly should agree with that, though the adapters' own counting is worth a quick check. A null later page then leaves a full selection lit, where the present lines switch the icon off for no reason.

Two smaller cases need care. A null first page still shows the empty view and returns early, but it has to clear the selection first so nothing is left to delete behind that view. A later page can also repeat an item already loaded if the server's list has shifted. In that case the contains check avoids adding the id twice, and the repeated row is ticked to match. A type other than the three known ones has no adapter, so the shared helpers that can run for it must do nothing, as the present branches do.

Tests should drive getCollectListSuccess with page results for each of the three types, since courses use a different id. I would pin down select-all then load-more giving every id exactly once, a partial selection then load-more leaving new rows unticked, and a refresh keeping only the ids that come back, in their original order. Beyond that, leaving edit mode, hiding the tab and the reload after a delete should each end with no ids, no ticked rows and the icon off.

@@ -4,7 +4,9 @@
  * handling, but only the adapter for this fragment's type is created. Pages are requested through
  * the presenter with a zero-based page counter: a refresh resets the counter to 0 and replaces the
  * rows, and a load-more increments it and appends rows. In edit mode, tapping a row toggles its
- * selection, and selected ids are collected in selectQuestionId. The delete button joins those ids
+ * selection, and selected ids are collected in selectQuestionId. Rows appended while everything is
+ * selected join the selection, and a refresh keeps the selected rows that are still listed. Leaving
+ * edit mode or hiding the fragment drops the selection. The delete button joins those ids
  * with commas for the presenter; the refresh that follows a successful delete ends edit mode and
  * tells the CollectDeleteSuccess listener. A follow tap records the row index so that
  * onFollowSuccess can flip the follow state on every row by the same author or teacher.
@@ -84,7 +86,8 @@
 
     /**
      * Mirrors the select-all icon. It is set when every row is selected, whether by taps or by the
-     * select-all control, and it is cleared by any result, deselect or hide.
+     * select-all control. It is worked out again after every tap and result, and it is cleared
+     * together with the selection. While it is set, rows appended by a load-more are selected too.
      */
     private boolean isChooseAll = false;
 
@@ -205,29 +208,7 @@
                         // deselecting removes one matching entry. For example, tapping a row with
                         // aid 42 adds "42", and tapping it again removes "42".
                         if (videoAdapter.isEditor()) {
-                            if (videoAdapter.getData().get(position).isSelect()) {
-                                videoAdapter.getData().get(position).setSelect(false);
-
-                                if (selectQuestionId.contains(String.valueOf(videoAdapter.getData().get(position).getAid()))) {
-                                    selectQuestionId.remove(String.valueOf(videoAdapter.getData().get(position).getAid()));
-                                }
-
-                            } else {
-                                videoAdapter.getData().get(position).setSelect(true);
-                                selectQuestionId.add(String.valueOf(videoAdapter.getData().get(position).getAid()));
-                            }
-                            videoAdapter.notifyDataSetChanged();
-
-                            // The icon shows selected only when the adapter's selected count
-                            // equals the row count. For example, 3 selected of 3 shows selected,
-                            // and 2 of 3 shows not selected.
-                            if (videoAdapter.getSelectNum() == videoAdapter.getData().size()) {
-                                isChooseAll = true;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
-                            } else {
-                                isChooseAll = false;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                            }
+                            toggleSelect(position);
                         } else {
                             // Outside edit mode, opens the video screen with the row's aid as
                             // videoId and is_info "2".
@@ -250,26 +231,7 @@
                         // Same toggle as for videos. Selection is keyed by aid, even though the
                         // detail screen below is opened by answer_id.
                         if (answerAdapter.isEditor()) {
-                            if (answerAdapter.getData().get(position).isSelect()) {
-                                answerAdapter.getData().get(position).setSelect(false);
-                                if (selectQuestionId.contains(String.valueOf(answerAdapter.getData().get(position).getAid()))) {
-                                    selectQuestionId.remove(String.valueOf(answerAdapter.getData().get(position).getAid()));
-                                }
-
-                            } else {
-                                answerAdapter.getData().get(position).setSelect(true);
-                                selectQuestionId.add(String.valueOf(answerAdapter.getData().get(position).getAid()));
-                            }
-                            answerAdapter.notifyDataSetChanged();
-
-                            if (answerAdapter.getSelectNum() == answerAdapter.getData().size()) {
-                                isChooseAll = true;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
-                            } else {
-                                isChooseAll = false;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                            }
-
+                            toggleSelect(position);
                         } else {
                             Bundle bundle = new Bundle();
                             // Question details are opened with the row's answer_id, not the aid
@@ -294,26 +256,7 @@
                         // For courses, selection is keyed by getId, which is also the courseId
                         // passed to the detail screen.
                         if (courseAdapter.isEditor()) {
-                            if (courseAdapter.getData().get(position).isSelect()) {
-                                courseAdapter.getData().get(position).setSelect(false);
-                                if (selectQuestionId.contains(String.valueOf(courseAdapter.getData().get(position).getId()))) {
-                                    selectQuestionId.remove(String.valueOf(courseAdapter.getData().get(position).getId()));
-                                }
-
-                            } else {
-                                courseAdapter.getData().get(position).setSelect(true);
-                                selectQuestionId.add(String.valueOf(courseAdapter.getData().get(position).getId()));
-                            }
-                            courseAdapter.notifyDataSetChanged();
-
-                            if (courseAdapter.getSelectNum() == courseAdapter.getData().size()) {
-                                isChooseAll = true;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
-                            } else {
-                                isChooseAll = false;
-                                ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                            }
-
+                            toggleSelect(position);
                         } else {
                             Bundle bundle = new Bundle();
                             // Course types 1, 2 and 3 are forwarded as strings. Any other value
@@ -336,7 +279,7 @@
         }
 
         // A pull-to-refresh goes back to page 0 with a page size of 20. getCollectListSuccess then
-        // replaces the rows and clears the selection.
+        // replaces the rows and keeps the selected ones that are still listed.
         srlWorks.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -364,11 +307,7 @@
             LogUtils.e(TAG, "是否是隐藏的   type  " + type + "      isVisibleToUser  " + isVisibleToUser);
             llytWorksBootom.setVisibility(View.GONE);
             isEditor = false;
-            isChooseAll = false;
-            if (selectQuestionId != null) {
-                selectQuestionId.clear();
-            }
-            updateChooseNo();
+            clearSelection();
             visableNoEditor();
         }
     }
@@ -397,12 +336,7 @@
                     ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
                     updateChooseAll();
                 } else {
-                    isChooseAll = false;
-                    ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                    if (selectQuestionId != null) {
-                        selectQuestionId.clear();
-                    }
-                    updateChooseNo();
+                    clearSelection();
                 }
                 break;
             case R.id.btn_delete:
@@ -434,66 +368,106 @@
      * "3"].
      */
     private void updateChooseAll() {
+        BaseQuickAdapter<MyCollectListBean.DataBean, ?> adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (MyCollectListBean.DataBean bean : adapter.getData()) {
+            if (!bean.isSelect()) {
+                bean.setSelect(true);
+                selectQuestionId.add(getCollectId(bean));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection: the ids, the rows' select flags and the select-all icon.
+     */
+    private void clearSelection() {
+        isChooseAll = false;
+        ivChooseAll.setImageResource(R.mipmap.icon_select_no);
+        if (selectQuestionId != null) {
+            selectQuestionId.clear();
+        }
+        BaseQuickAdapter<MyCollectListBean.DataBean, ?> adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (MyCollectListBean.DataBean bean : adapter.getData()) {
+            bean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row's selection and keeps selectQuestionId and the select-all icon in step.
+     */
+    private void toggleSelect(int position) {
+        BaseQuickAdapter<MyCollectListBean.DataBean, ?> adapter = getListAdapter();
+        MyCollectListBean.DataBean bean = adapter.getData().get(position);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            selectQuestionId.remove(getCollectId(bean));
+        } else {
+            bean.setSelect(true);
+            selectQuestionId.add(getCollectId(bean));
+        }
+        adapter.notifyDataSetChanged();
+        updateChooseIcon();
+    }
+
+    /**
+     * The icon shows selected only when there are rows and all of them are selected. For example,
+     * 3 selected of 3 shows selected, and 2 of 3 shows not selected.
+     */
+    private void updateChooseIcon() {
+        BaseQuickAdapter<MyCollectListBean.DataBean, ?> adapter = getListAdapter();
+        int selectNum = 0;
+        if (adapter != null) {
+            for (MyCollectListBean.DataBean bean : adapter.getData()) {
+                if (bean.isSelect()) {
+                    selectNum++;
+                }
+            }
+        }
+        isChooseAll = selectNum > 0 && selectNum == adapter.getData().size();
+        ivChooseAll.setImageResource(isChooseAll ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+    }
+
+    /**
+     * Returns the adapter that matches type, or null for an unknown type.
+     */
+    private BaseQuickAdapter<MyCollectListBean.DataBean, ?> getListAdapter() {
         if ("1".equals(type)) {
-            for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                if (!videoAdapter.getData().get(i).isSelect()) {
-                    videoAdapter.getData().get(i).setSelect(true);
-                    selectQuestionId.add(String.valueOf(videoAdapter.getData().get(i).getAid()));
-                }
-            }
-            videoAdapter.notifyDataSetChanged();
+            return videoAdapter;
         } else if ("2".equals(type)) {
-            for (int i = 0; i < answerAdapter.getData().size(); i++) {
-                if (!answerAdapter.getData().get(i).isSelect()) {
-                    answerAdapter.getData().get(i).setSelect(true);
-                    selectQuestionId.add(String.valueOf(answerAdapter.getData().get(i).getAid()));
-                }
-            }
-            answerAdapter.notifyDataSetChanged();
+            return answerAdapter;
         } else if ("3".equals(type)) {
-            for (int i = 0; i < courseAdapter.getData().size(); i++) {
-                if (!courseAdapter.getData().get(i).isSelect()) {
-                    courseAdapter.getData().get(i).setSelect(true);
-                    selectQuestionId.add(String.valueOf(courseAdapter.getData().get(i).getId()));
-                }
-            }
-            courseAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears only the rows' select flags. Callers clear selectQuestionId themselves where needed.
-     */
-    private void updateChooseNo() {
-        if ("1".equals(type)) {
-            for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                videoAdapter.getData().get(i).setSelect(false);
-            }
-            videoAdapter.notifyDataSetChanged();
-        } else if ("2".equals(type)) {
-            for (int i = 0; i < answerAdapter.getData().size(); i++) {
-                answerAdapter.getData().get(i).setSelect(false);
-            }
-            answerAdapter.notifyDataSetChanged();
-        } else if ("3".equals(type)) {
-            for (int i = 0; i < courseAdapter.getData().size(); i++) {
-                courseAdapter.getData().get(i).setSelect(false);
-            }
-            courseAdapter.notifyDataSetChanged();
-        }
+            return courseAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * The id a row is selected and deleted by: getId for courses, getAid for the other types.
+     */
+    private String getCollectId(MyCollectListBean.DataBean bean) {
+        return "3".equals(type) ? String.valueOf(bean.getId()) : String.valueOf(bean.getAid());
     }
 
     /**
      * Called by the parent to switch edit mode. currentIndex must match this fragment's type,
      * because only that adapter exists: 0 for "1", 1 for "2" and 2 for "3". The bottom bar follows
      * isEditor even when the list is empty, but the adapter's editor flag changes only when there
-     * are rows.
+     * are rows. Leaving edit mode drops the selection.
      */
     public void setAdapterEditor(int currentIndex, boolean isEditor) {
 
         if (isEditor) {
             llytWorksBootom.setVisibility(View.VISIBLE);
         } else {
+            clearSelection();
             llytWorksBootom.setVisibility(View.GONE);
         }
 
@@ -592,6 +566,8 @@
         // reloaded list is empty.
         if (isDelete) {
             isDelete = false;
+            // Rows tapped while the reload was under way are not carried over.
+            clearSelection();
             if (collectDeleteSuccess != null) {
                 collectDeleteSuccess.deleteSuccess(type);
             }
@@ -606,20 +582,13 @@
             llytWorksBootom.setVisibility(View.GONE);
         }
 
-        // The select-all icon is reset on every result. After a load-more, the new rows are
-        // unselected, so not all rows are selected anyway.
-        ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-        isChooseAll = false;
-
         int lastPage = myCollectBean.getLast_page();
-        // A null data list on the first page shows the empty view and returns before the
-        // no-more-data flag is set. On later pages a null list just leaves the existing rows in
-        // place. Page 0 replaces the rows, so the ids chosen among them go too.
+        // A null data list on the first page drops the selection, shows the empty view and returns
+        // before the no-more-data flag is set. On later pages a null list just leaves the existing
+        // rows in place.
         if (page == 0) {
-            if (selectQuestionId != null) {
-                selectQuestionId.clear();
-            }
             if (myCollectBean.getData() == null) {
+                clearSelection();
                 showViewEmpty();
                 return;
             }
@@ -627,6 +596,7 @@
         } else if (myCollectBean.getData() != null) {
             setOtherPageData(myCollectBean);
         }
+        updateChooseIcon();
 
         // page is zero-based, so page + 1 is the number of pages loaded. For example, with page 0
         // and last_page 1, loading stops; with page 0 and last_page 3, more is offered.
@@ -647,31 +617,43 @@
     }
 
     /**
-     * Replaces all rows of the active adapter with the first page.
+     * Replaces all rows of the active adapter with the first page. Selected ids that are no longer
+     * listed are dropped, so a delete never sends an id without a ticked row. For example, with
+     * "7" and "3" selected and a new page of 9, 7 and 5, only "7" stays selected.
      */
     private void setOnePageData(MyCollectListBean myCollectBean) {
-        if ("1".equals(type)) {
-            videoAdapter.setNewData(myCollectBean.getData());
-        } else if ("2".equals(type)) {
-            answerAdapter.setNewData(myCollectBean.getData());
-        } else if ("3".equals(type)) {
-            courseAdapter.setNewData(myCollectBean.getData());
-        }
+        BaseQuickAdapter<MyCollectListBean.DataBean, ?> adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<String> rowIds = new ArrayList<>();
+        for (MyCollectListBean.DataBean bean : myCollectBean.getData()) {
+            String id = getCollectId(bean);
+            rowIds.add(id);
+            bean.setSelect(selectQuestionId.contains(id));
+        }
+        selectQuestionId.retainAll(rowIds);
+        adapter.setNewData(myCollectBean.getData());
     }
 
     /**
      * Later pages are appended to the adapter's rows and shown.
      */
     private void setOtherPageData(MyCollectListBean myCollectBean) {
-        // Appended rows are not added to selectQuestionId, so after a select-all they are left out
-        // of a delete unless they are tapped.
-        if ("1".equals(type)) {
-            videoAdapter.addData(myCollectBean.getData());
-        } else if ("2".equals(type)) {
-            answerAdapter.addData(myCollectBean.getData());
-        } else if ("3".equals(type)) {
-            courseAdapter.addData(myCollectBean.getData());
-        }
+        BaseQuickAdapter<MyCollectListBean.DataBean, ?> adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // While everything is selected, appended rows join the selection. An id that is already
+        // selected is not added twice.
+        for (MyCollectListBean.DataBean bean : myCollectBean.getData()) {
+            String id = getCollectId(bean);
+            if (isChooseAll && !selectQuestionId.contains(id)) {
+                selectQuestionId.add(id);
+            }
+            bean.setSelect(selectQuestionId.contains(id));
+        }
+        adapter.addData(myCollectBean.getData());
     }
 
     @Override
